The settle helper promises that no request is pending and that replies have been handled, but it only covers the requests in flight when it is called. When handling a reply on the main looper sends another request, settle returns with that one still running, so a screen test can read views before the data arrives and pass or fail by timing. It should return only once follow-up requests, however many follow one another, have been answered and handled too. A test should hold it to that, and the file's description should say so.

settle takes the dispatcher of the client that OkHttpUtils holds, waits until the running and queued counts add up to zero, and then idles the main looper once. For a request that was already in flight this is right: OkHttp takes an asynchronous call off the running list only after its callback has returned, so whatever that callback posts to the main looper is already queued when the count reaches zero, and the idle runs it.

The gap is in what the idle itself can cause. The callbacks it runs are screen code, and a handled reply or a posted refresh may well send a new request. That request enters the dispatcher after the wait is over, and nothing looks at the dispatcher again. settle then returns with a call in flight, although its own comment says it waits until no request is pending. Any check made right after it depends on how quickly the answer comes back.

Take three requests in which each handled reply sends the next. Under the present lines the wait ends when the first is answered, the idle handles that reply and sends the second, and settle returns, most likely with one reply handled out of three. With the wait and the idle repeated, the second round handles the second reply and sends the third, the third round handles the third, and only then does settle return, with three handled. For a single request with no follow-up, one round is enough and the result is what it is today.

The condition for going round again needs some care. Reading only the call counts after the idle leaves a small race: a follow-up could be sent during the idle and answered before the counts are read. They would be zero while its reply still sits unhandled in the main looper's queue. So I also ask the looper whether it is idle, and I read the counts first. Once they are zero, every finished call has already posted its work, so the looper check that follows is bound to notice it. In the opposite order a reply could slip in between the two reads.

The simpler ways out are weaker. Calling settle twice at the places that need it, or idling a second time inside it, only moves the limit from no follow-up to one and leaves each test to know how many requests a screen makes. A fixed sleep would be slow and still a guess. Repeating until both the client and the looper are quiet matches what the helper already claims, and every test that calls settle benefits without a change of its own.

The loop could in principle run on forever if a screen sent a new request from every reply without pause. I accept that: such a screen never settles, and returning early would hide it. Work scheduled for a later time does not hold the loop up, because Robolectric's idle check concerns tasks that are due now. waitFor keeps whatever limit it has for each round; I expect it to fail after some time, but that is worth checking in JobTest.

The test should pin the helper directly and not lean on a particular screen, since a screen's request pattern may change. I send a chain of three requests through the same client settle watches, count each handled reply on the main looper, and expect exactly three after one call to settle. Three matters, because a version that merely did everything twice would pass with two. What the server answers is irrelevant here, so a failed call also counts as handled and continues the chain; the test is then about waiting and not about the order interface.

The signature of settle stays the same, so its callers compile as before; what they may notice is that it can take longer when follow-ups exist, which is the purpose. The description at the top of the file speaks of waiting for the calls and then running the looper, which would be only half the story, so it has to mention the repetition, as does the comment on settle itself.

@@ -2,8 +2,9 @@
  * Tests the order list and holds helpers the other screen tests share. post sends a form with the
  * session headers and returns the decrypted Obj field; order and pay use it to create and pay
  * orders without going through the screens. settle waits until OkHttpUtils' client has no running
- * or queued calls and then runs the main looper, so replies have reached the views. row lays a
- * RecyclerView out at a fixed size so the holder at a position exists before it is read.
+ * or queued calls and then runs the main looper, and repeats this while handled replies send
+ * further calls, so all replies have reached the views. row lays a RecyclerView out at a fixed
+ * size so the holder at a position exists before it is read.
  */
 package com.DorroTro.activity;
 
@@ -12,6 +13,7 @@
 
 import android.app.Activity;
 import android.content.Intent;
+import android.os.Handler;
 import android.os.Looper;
 import android.support.v7.widget.RecyclerView;
 import android.view.View;
@@ -29,6 +31,10 @@
 import org.junit.Test;
 import org.robolectric.Robolectric;
 
+import java.io.IOException;
+
+import okhttp3.Call;
+import okhttp3.Callback;
 import okhttp3.Dispatcher;
 import okhttp3.FormBody;
 import okhttp3.OkHttpClient;
@@ -66,13 +72,18 @@
         post("/Home/OrderPay", "payType", "6", "zfpwd", DESUtils.encrypt("123456"), "orderid", orderId);
     }
 
-    /** Waits until no request is pending and its reply has been handled. */
+    /** Waits until no request is pending and all replies, also to follow-up requests, are handled. */
     static void settle() {
         Dispatcher d = OkHttpUtils.getInstance().getOkHttpClient().dispatcher();
-        // Both counts at zero means no call is in flight; the idle that follows runs the callbacks
-        // they posted.
-        waitFor(() -> d.runningCallsCount() + d.queuedCallsCount() == 0);
-        shadowOf(Looper.getMainLooper()).idle();
+        do {
+            // Both counts at zero means no call is in flight; the idle that follows runs the
+            // callbacks they posted.
+            waitFor(() -> d.runningCallsCount() + d.queuedCallsCount() == 0);
+            shadowOf(Looper.getMainLooper()).idle();
+            // Those callbacks may have sent more requests. The counts are read before the looper:
+            // a call that has left them has already posted its reply.
+        } while (d.runningCallsCount() + d.queuedCallsCount() > 0
+                || !shadowOf(Looper.getMainLooper()).isIdle());
     }
 
     static View row(RecyclerView list, int position) {
@@ -174,6 +185,33 @@
     }
 
     @Test
+    public void settleWaitsForRequestsSentByReplies() {
+        logIn("13800002004", "abc123");
+        int[] handled = {0};
+        chain(handled, 3);
+        settle();
+        assertEquals(3, handled[0]);
+    }
+
+    /** Sends length requests, each from the main looper once the reply before it is handled. */
+    private static void chain(int[] handled, int length) {
+        Handler main = new Handler(Looper.getMainLooper());
+        Runnable next = () -> {
+            handled[0]++;
+            if (length > 1) chain(handled, length - 1);
+        };
+        // Only the waiting matters, so any answer counts, a failure too.
+        OkHttpUtils.getInstance().getOkHttpClient().newCall(new Request.Builder()
+                .url(server.url() + "/Order/CreateOrder").post(new FormBody.Builder().build()).build()).enqueue(new Callback() {
+            @Override public void onFailure(Call call, IOException e) { main.post(next); }
+            @Override public void onResponse(Call call, Response response) {
+                response.close();
+                main.post(next);
+            }
+        });
+    }
+
+    @Test
     public void expiredSessionGoesToLogin() {
         logIn("13800002002", "abc123");
         // An invalid token makes the server refuse the list, so the login screen opens.
